Thumbnails on the timeline strip sometimes stay blank or show the wrong picture, and the strip can crash when it is stopped or rebuilt while frames are still coming in. Frames reported by the thumbnail generator are matched against the frame list and the list's visible children on whatever thread reports them. Meanwhile the main thread clears and rebuilds that list and recycles those children. Every received frame should end up on its own visible row, even when several arrive in quick succession. A frame that arrives during a stop, reload or release should be dropped quietly rather than throwing.

Right now onFrameReceived does all of its work on the calling thread. It reads the list's child count, first visible position and child views, and it indexes into frames. Only at the end does it post the shared thumbnailUpdater to the main-looper handler. The handler comment says it is there so updates run on the UI thread "whatever thread reports positions or frames", and the header describes frames being rebound on the main thread. So the generator probably calls back from a worker thread, and the lookup that comes before the post is not protected by anything.

The first weakness is the shared updater. For each match the code calls thumbnailUpdater.setItem(i, view) and then handler.post(thumbnailUpdater). Take two frames with timestamps 500 and 1500 that arrive back to back, with positions 0 to 5 visible. The worker sets item (0, child 0) and posts, then sets item (1, child 1) and posts again before the main thread has run anything. The queue then holds the same runnable twice, and both runs bind position 1. Position 0 never receives its thumbnail until something else rebinds it.

The second weakness is the view that gets captured. The child taken with getChildAt is chosen off the main thread. By the time the posted updater runs, the list may have scrolled and recycled that child for another position. The bitmap for one timestamp can then be bound into a view that now shows a different row.

The third weakness is the frames list itself. buildFrameList clears frames and appends to it, and stopFrameGeneration clears it. Both are called from the activity on the main thread, as refreshTimeline, reloadTimeline and stopFrameGeneration are. The worker's loop is bounded by i <= frameCount and guarded only by frames.size() > 0, which it checks before each get. Suppose stopFrameGeneration clears the list right after that check, with i at 2. Then frames.get(2) throws IndexOutOfBoundsException on the worker. The same thing happens during a reload. If a 3500 duration left frameCount at 3 and the new movie is shorter, then while buildFrameList is partway through its appends, frames may hold one entry while frameCount still says 3. After releaseViews, frames is null, and a worker that already passed the timeline == null check would throw a NullPointerException on frames.size().

The root cause of all three is the same: state the main thread owns is being read from another thread. I could try to make each read safe. That would mean synchronizing on frames, copying the visible range, and giving each post its own updater. But child views and scroll positions are not safe to read off the main thread under any lock I could add here. The only party that can keep them stable is the main thread itself. So the sound fix is to move the whole lookup there.

The new onFrameReceived keeps its cheap early return for a null timeline or null bitmap. It parses the key on the reporting thread and posts a small runnable that carries only the parsed timestamp. A new private method does the lookup when that runnable runs on the main thread. It works against frames, the adapter and the visible children as they are at that moment, so nothing can change underneath it while it runs.

I parse the key before posting on purpose. If parsing happened inside the runnable, a malformed key would throw on the main thread and take the app down. On the reporting thread it fails at the caller, as before. One difference remains: the old code only parsed once it compared a visible entry. The new code parses as soon as timeline and bitmap are set. A bad key is a broken contract either way, and the comment still states that the key must be a decimal number.

Inside the main-thread method the guards change meaning. It returns early if timeline, frames, adapter or thumbnailUpdater is null. A null timeline or frames means releaseViews ran. A null adapter means stopFrameGeneration ran; the old thumbnailUpdater still points at the adapter that was dropped, which is why adapter must be checked too. A null updater means destroyTimeline ran. The loop is now bounded by i < frames.size() instead of i <= frameCount. A list that was emptied or rebuilt since the frame was posted can therefore never be read past its end. The separate size check inside the loop is no longer needed, and the handler null check goes away because handler is final and always set.

Because the method now runs on the main thread, reusing the single thumbnailUpdater is safe again. I call setItem and then run it directly instead of posting it, so nothing can replace its item between the two calls. Two frames produce two runnables, each with its own timestamp, and each binds its own row in order. In the 500 and 1500 example, position 0 and position 1 both get their thumbnails. The method returns after the first match, because the timestamps buildFrameList produces are all distinct. The old comment already relied on that.

What happens to a frame from a timeline that was replaced before its runnable runs? After a reload, the lookup simply matches against the new list. If the timestamp still exists and is visible, the current adapter binds it. That is what the new list would want anyway. If it doesn't exist, nothing happens. After stopFrameGeneration the adapter is null, so pending runnables do nothing. After releaseViews, timeline and frames are null, so they also return immediately.

checkForFrameVisibility has a similar off-thread read. It has to answer synchronously, though, so posting cannot fix it. It is already bounded by frames.size(), and at worst its answer is a stale hint to the generator. I leave it alone, because the task is about delivering received frames.

Several comments describe the old flow and would become false. The header's sentence about the shared updater needs to say that the lookup itself now runs on the main thread. The handler comment should mention the lookup. The frameCount comment says onFrameReceived scans up to it, which is no longer true: frameCount now only feeds ScrubberUpdater. The setupTimeline comment, the releaseViews comment about returning early, and the stopFrameGeneration comment about onFrameReceived's size check all need to refer to the main-thread lookup and its new guards.

A test should pin down a few things. Two received keys posted before the main looper runs must bind two different positions. A frame received and then followed by stopFrameGeneration before the looper runs must bind nothing and must not throw. The same must hold when releaseViews runs in between. A frame received while buildFrameList is rebuilding a shorter list must bind against the new list or not at all. A non-numeric key must still throw NumberFormatException at the caller.

@@ -3,7 +3,8 @@
  * for the movie held by DZDazzleApplication. onCreateView builds a list of frame timestamps, and
  * setupTimeline hands that list to a ThumbnailCache created with this fragment as its callback and
  * to a ThumbnailAdapter shown by the HorizontalList. Frames come back through onFrameReceived and
- * are rebound on the main thread through one shared ThumbnailUpdater, while playback positions
+ * are looked up and rebound on the main thread through one shared ThumbnailUpdater, so the frame
+ * list and the list's children are only read where they are changed, while playback positions
  * move the scrubber through a ScrubberUpdater. Scroll, seek and pause events from the list are
  * passed on to the host activity, which must implement TimelineListener.
  */
@@ -55,8 +56,8 @@
     private TimelineListener listener;
     private boolean paused;
     /**
-     * Bound to the main looper, so scrubber and thumbnail updates run on the UI thread whatever
-     * thread reports positions or frames.
+     * Bound to the main looper, so scrubber updates, and the lookup and rebinding of received
+     * thumbnails, run on the UI thread whatever thread reports positions or frames.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -65,8 +66,9 @@
      */
     private int overlayColor = Color.TRANSPARENT;
     /**
-     * Index of the last entry in frames, set by buildFrameList; onFrameReceived scans up to and
-     * including it.
+     * Index of the last entry in frames, set by buildFrameList and passed to each ScrubberUpdater.
+     * Received frames are matched against the current size of frames instead, since the list may
+     * have been emptied or rebuilt after they arrived.
      */
     private int frameCount;
 
@@ -193,8 +195,8 @@
         timeline.setmVideoLength((DZDazzleApplication.getMovie().getDuration()) / 1000);
         timeline.setScrollListener(this);
         Movie movie = DZDazzleApplication.getMovie();
-        // The same frames list goes to the generator and the adapter, and onFrameReceived later
-        // matches incoming keys against its timestamps.
+        // The same frames list goes to the generator and the adapter, and received frames are
+        // later matched against its timestamps on the main thread.
         generator.start(movie, frames);
         adapter = new ThumbnailAdapter(getActivity(), frames, generator);
         timeline.setAdapter(adapter);
@@ -253,7 +255,8 @@
     public void releaseViews() {
         // Afterwards frames is null and the views are dropped, so this instance can no longer
         // build or set up a timeline; onFrameReceived and checkForFrameVisibility return early
-        // because timeline is null. scrubber must still be set when this runs.
+        // because timeline is null, and frame lookups already posted to the main thread find
+        // timeline and frames null and bind nothing. scrubber must still be set when this runs.
         if (adapter != null)
             adapter.clearFrames();
         if (overlay != null)
@@ -292,7 +295,8 @@
         scrubberUpdater = null;
         generator.clearPending();
         generator.clearCache();
-        // frames is emptied but kept, so onFrameReceived's size check skips every match.
+        // frames is emptied but kept, and adapter is null, so frame lookups still pending on the
+        // main thread bind nothing.
         frames.clear();
     }
 
@@ -419,27 +423,52 @@
         if (timeline == null || bitmap == null) {
             return;
         }
+        // The key must be a decimal number or Long.parseLong throws; it is parsed here, on the
+        // reporting thread, so a bad key fails at the caller and not on the main thread.
+        final long timestamp = Long.parseLong(key);
+        // The generator may report from a worker thread while the main thread clears or rebuilds
+        // frames and recycles the list's children, so the lookup itself runs on the main thread,
+        // against the frames and visible children as they are when it runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                bindReceivedFrame(timestamp);
+            }
+        });
+
+    }
+
+    /**
+     * Rebinds the visible view whose frame has the given timestamp. Runs on the main thread only,
+     * so frames, adapter and the list's children cannot change while it runs.
+     *
+     * @param timestamp the timestamp of the received frame
+     */
+    private void bindReceivedFrame(long timestamp) {
+        // The timeline may have been released, stopped or destroyed since the frame was posted;
+        // the updater still holds the old adapter after stopFrameGeneration, so adapter is
+        // checked as well.
+        if (timeline == null || frames == null || adapter == null || thumbnailUpdater == null) {
+            return;
+        }
         int childCount = timeline.getChildCount();
         int firstVisibleItemPosition = timeline.getFirstVisiblePosition();
-        // frameCount is the last frame's index, so every frame of the list can match here. The key
-        // must be a decimal number or Long.parseLong throws.
-        for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + childCount && i <= frameCount; i++) {
-            if (frames.size() > 0) {
-                final Long k = frames.get(i).getTimestamp();
-                if (k == Long.parseLong(key)) {
-                    // The child at i minus the first visible position is the on-screen view for
-                    // list position i.
-                    View view = timeline.getChildAt(i - firstVisibleItemPosition);
-                    if (thumbnailUpdater != null && handler != null) {
-                        thumbnailUpdater.setItem(i, view);
-                        // Posting moves getView onto the main thread; the timestamps are all
-                        // distinct, so at most one position matches a key.
-                        handler.post(thumbnailUpdater);
-                    }
-                }
+        // Bounded by the current size of frames, so a list emptied or rebuilt shorter since the
+        // frame arrived is never read past its end; k is unboxed, so == compares values.
+        for (int i = firstVisibleItemPosition; i < firstVisibleItemPosition + childCount && i < frames.size(); i++) {
+            final Long k = frames.get(i).getTimestamp();
+            if (k == timestamp) {
+                // The child at i minus the first visible position is the on-screen view for
+                // list position i.
+                View view = timeline.getChildAt(i - firstVisibleItemPosition);
+                // Set and run in one step on the main thread, so a later frame cannot replace the
+                // item before this one is bound.
+                thumbnailUpdater.setItem(i, view);
+                thumbnailUpdater.run();
+                // The timestamps are all distinct, so at most one position matches a key.
+                return;
             }
         }
-
     }
 
     @Override
